The teacher application form loses part of what the applicant has entered when Android rebuilds the screen, for example after a rotation or when memory is reclaimed while the gallery is open. The chosen sex goes back to unselected, and pictures the server has already accepted are forgotten and vanish from view, so they must be chosen and uploaded again. The rebuilt form should still have the chosen sex with its label, every accepted upload, and a preview of each accepted picture where it can still be read. A form opened afresh must still start empty.

The form keeps its answers in two kinds of place. What is typed lives in views, and Android saves and restores the text of input fields with ids by itself. The chosen sex and the results of the uploads live only in plain fields of the activity: `yingyeZhizhaoImgUrl`, `idCardZhengUrl`, `idCardFanUrl` and `avatarUrl` all start as empty strings, and the sex is an int set by the two click handlers in the picker. Nothing carries those over to a new instance.

That matters more here than on most screens, because this one sends the user out to other activities to pick and crop pictures. While the gallery is in front, the system is free to destroy this activity and build it again on return. The applicant then probably sees typed text still in place but the sex label reset and the pictures gone, and the submission check probably refuses the form until everything is picked again.

Take an applicant who chooses female and has a license accepted. Before the rebuild, sex is 2 and `yingyeZhizhaoImgUrl` holds the returned `fullurl`. In the present code the new instance starts from its initialisers, so that URL is the empty string and the sex is unselected again. With the saved state, the bundle carries 2 and the URL; the restore puts both back, writes the female label and shows the license picture.

The natural home for this is the activity's instance state. Saving a draft in preferences would also survive leaving the screen, but it changes what a fresh opening looks like, needs clearing after a successful submission, and could show one account's entries to another on a shared phone. Instance state lives exactly as long as this one visit to the form, which is the span that is broken.

Retaining the object across configuration changes is the other candidate. It would cover rotation but not the process being killed behind the gallery, and that second case is the one this screen invites. The values are small strings, an int and a few URIs, so a bundle suits them well. The bitmaps themselves stay out of it, since they could easily exceed what a bundle may carry.

For the previews I need something the present code does not keep: the local URI of each picture. The server URL is no help, because `setImageURI` does not load from the network. So I add one `Uri` field beside each URL field. The question is when to set it, and I want it set where the URL is set, in the status 200 branch of the upload callback, not at the moment of picking.

The reason is the refused upload. Today a status other than 200 only shows the `upload_img_filed` toast and leaves the URL field as it was. Suppose a first license is accepted and a second one comes back with status 500: the URL still belongs to the first picture. If I recorded the URI at picking time, the rebuilt form would show the second picture above the first one's URL. Recording it on acceptance keeps the first picture with its own URL.

Order inside each branch matters slightly too. `object.getString("fullurl")` can throw when the reply lacks that name, and the exception leaves the branch at once. By assigning the URL first and the URI second, a malformed reply changes neither of them, so the pair cannot drift apart. The callback's inner class needs the picture, so the `img` parameter becomes final, just as `type` already is; callers pass the same arguments as before.

The avatar is a partial exception to this pairing. Every crop writes to the same fixed cache file, so a later crop that is refused still replaces the pixels behind `avatarUri`. A rebuilt form would then preview the newer crop while the URL remains the older accepted one. The live screen already behaves that way after a refused avatar, so this is no step back, and giving each crop its own file is a separate matter with its own cleanup question.

For the sex I save the number and not the label text. The label comes from `getString`, so rebuilding it from the number gives the right words even if the rebuild was caused by a change of language. That means the mapping from number to label is needed in three places: the two picker handlers and the restore. I put it in one small helper, `setSex`, and let the handlers call it with 1 and 2. With 0 it leaves the label alone, so an untouched form keeps whatever prompt the layout gives it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then all views are found and their listeners attached, and calling super first lets the views take back their own state. It also runs before a pending activity result is delivered, so a picture that comes back from the gallery into a rebuilt form is handled on top of the restored values and not overwritten by them. The teacher type is probably covered by super as well, since the radio buttons restore their checked state and should trigger the group's listener; that is worth confirming on a device.

A few edge cases remain. Strings are read with an empty default, so the URL fields never become null. A picture that was never accepted has a null URI, and the preview helper then returns without touching the placeholder. If a file has since been deleted or the gallery no longer grants access, `ImageView` logs the problem and shows no picture, while the accepted URL is still held and can still be submitted.

An upload still running during the rebuild is deliberately left out. Its callback belongs to the old instance and writes to the old fields, so the new form does not learn of that picture and the user has to pick it again. Resending it automatically would mean two callbacks competing over `MyAlertDialog`, which seems to be managed statically, and the old one could dismiss the new one's progress display. Only pictures the server has already accepted are promised to survive.

The me fragment opens this screen with a plain intent and no extras, and the existing test launches it directly; neither supplies saved state, so the restore does not run and the form starts empty as now. A test should choose female, have a license accepted, recreate the activity, and check the label, the stored URL and the preview. A second should accept only the front of the card and check that the back stays empty. A third should follow an accepted license with a refused one and check that the first picture returns.

@@ -6,6 +6,8 @@
  * avatar URL and the images that the selected teacher type needs; setData then posts everything as
  * a form and closes the screen on success. Request codes 1 to 4 tie each gallery result to its
  * image view and upload type, and onActivityResult treats request code 69 as the crop result.
+ * When the system rebuilds the screen, for example while the gallery is open, the chosen sex and
+ * every accepted upload are carried over in the instance state.
  */
 package cn.dallabex.nixan.activity.teacher;
 
@@ -95,6 +97,28 @@
     private String avatarUrl = ""; //头像线上
 
     /**
+     * Local address of the picture behind each URL field above. It is set only together with that
+     * URL, so a refused upload never replaces it, and it stays null until an upload is accepted.
+     */
+    private Uri yingyeZhizhaoImgUri; //营业执照本地地址
+    private Uri idCardZhengUri; //法人证件正面本地地址
+    private Uri idCardFanUri; //反面本地地址
+    private Uri avatarUri; //头像本地地址
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SEX = "discount_sex";
+    private static final String STATE_ZHIZHAO_URL = "discount_zhizhao_url";
+    private static final String STATE_ZHIZHAO_URI = "discount_zhizhao_uri";
+    private static final String STATE_ID_CARD_ZHENG_URL = "discount_id_card_zheng_url";
+    private static final String STATE_ID_CARD_ZHENG_URI = "discount_id_card_zheng_uri";
+    private static final String STATE_ID_CARD_FAN_URL = "discount_id_card_fan_url";
+    private static final String STATE_ID_CARD_FAN_URI = "discount_id_card_fan_uri";
+    private static final String STATE_AVATAR_URL = "discount_avatar_url";
+    private static final String STATE_AVATAR_URI = "discount_avatar_uri";
+
+    /**
      * Fixed cache file that every avatar crop writes to, so each new crop replaces the previous
      * one.
      */
@@ -279,6 +303,77 @@
             }else if (requestCode == 69) { //裁剪返回
                 handleCropResult(data);
             }
+        }
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields and radio buttons save themselves through super. Only the values that
+        // live in plain fields of this activity are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+
+        outState.putString(STATE_ZHIZHAO_URL,yingyeZhizhaoImgUrl);
+        outState.putString(STATE_ID_CARD_ZHENG_URL,idCardZhengUrl);
+        outState.putString(STATE_ID_CARD_FAN_URL,idCardFanUrl);
+        outState.putString(STATE_AVATAR_URL,avatarUrl);
+
+        outState.putParcelable(STATE_ZHIZHAO_URI,yingyeZhizhaoImgUri);
+        outState.putParcelable(STATE_ID_CARD_ZHENG_URI,idCardZhengUri);
+        outState.putParcelable(STATE_ID_CARD_FAN_URI,idCardFanUri);
+        outState.putParcelable(STATE_AVATAR_URI,avatarUri);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before any pending onActivityResult, so a picture that was being
+        // chosen during the rebuild is applied on top of the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSex(savedInstanceState.getInt(STATE_SEX,0));
+
+        yingyeZhizhaoImgUrl = savedInstanceState.getString(STATE_ZHIZHAO_URL,"");
+        idCardZhengUrl = savedInstanceState.getString(STATE_ID_CARD_ZHENG_URL,"");
+        idCardFanUrl = savedInstanceState.getString(STATE_ID_CARD_FAN_URL,"");
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL,"");
+
+        yingyeZhizhaoImgUri = savedInstanceState.getParcelable(STATE_ZHIZHAO_URI);
+        idCardZhengUri = savedInstanceState.getParcelable(STATE_ID_CARD_ZHENG_URI);
+        idCardFanUri = savedInstanceState.getParcelable(STATE_ID_CARD_FAN_URI);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+
+        showUploadedImage(yingyeZhizhaoImg,yingyeZhizhaoImgUri);
+        showUploadedImage(idCardZhengImg,idCardZhengUri);
+        showUploadedImage(idCardFanImg,idCardFanUri);
+        showUploadedImage(set_avatar,avatarUri);
+    }
+
+    /**
+     * 恢复已上传图片的预览
+     */
+    private void showUploadedImage(ImageView view, @Nullable Uri uri) {
+        // Without an accepted upload the placeholder from the layout stays.
+        if(uri != null) {
+            view.setImageURI(uri);
+        }
+    }
+
+    /**
+     * 设置性别 1男2女
+     */
+    private void setSex(int selected) {
+        // Keeps the label and the submitted value together. 0 means not chosen yet and leaves the
+        // label as the layout shows it.
+        sex = selected;
+        if(selected == 1) {
+            sex_tv.setText(getString(R.string.male));
+        }else if(selected == 2) {
+            sex_tv.setText(getString(R.string.female));
         }
     }
 
@@ -315,8 +410,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                sex_tv.setText(getString(R.string.male));
-                sex = 1;
+                setSex(1);
             }
         });
 
@@ -324,8 +418,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                sex_tv.setText(getString(R.string.female));
-                sex = 2;
+                setSex(2);
             }
         });
     }
@@ -368,11 +461,11 @@
     /**
      * type修改的类型 1执照2法人证件正面3反面4头像
      */
-    private void uploadImgRequest(Uri img, final int type) {
+    private void uploadImgRequest(final Uri img, final int type) {
         // Shows a progress dialog and uploads one image as a multipart "file" part, storing the
-        // returned "fullurl" in the field chosen by type. Each outcome dismisses the dialog: a
-        // network failure, an unreadable body routed to onFailure, or the finally block after
-        // parsing.
+        // returned "fullurl" and the image's own URI in the fields chosen by type. Each outcome
+        // dismisses the dialog: a network failure, an unreadable body routed to onFailure, or the
+        // finally block after parsing.
         MyAlertDialog.showAlertCancelFalse(DiscountActivity.this);
 
         //开启OkHttp缓存功能
@@ -435,18 +528,23 @@
                         try {
                             Log.i("TAG","run: "+json);
                             JSONObject object = new JSONObject(json);
-                            // Only status 200 stores the URL. Otherwise the field keeps its
-                            // previous value, so the image preview set earlier and the stored URL
-                            // can differ.
+                            // Only status 200 stores the URL and the local URI. Otherwise both
+                            // fields keep their previous values, so the image preview set earlier
+                            // and the stored URL can differ. The URL is read first: if it is
+                            // missing, the exception leaves both fields as they were.
                             if(object.getInt("status") == 200) {
                                 if(type == 1) {
                                     yingyeZhizhaoImgUrl = object.getString("fullurl");
+                                    yingyeZhizhaoImgUri = img;
                                 }else if (type == 2) {
                                     idCardZhengUrl = object.getString("fullurl");
+                                    idCardZhengUri = img;
                                 }else if (type == 3) {
                                     idCardFanUrl = object.getString("fullurl");
+                                    idCardFanUri = img;
                                 }else if (type == 4) {
                                     avatarUrl = object.getString("fullurl");
+                                    avatarUri = img;
                                 }
                             }else {
                                 MyToast.showToast(DiscountActivity.this,""+getText(R.string.upload_img_filed));
